The home tab test checks only the head of each list. For the hot list it compares the first row's sale count with the best in the goods table. For the new list it compares only the first row's addTime. It taps only the first class in the grid, and never taps the new-goods list. A screen that sorts correctly only at the top, or sends the wrong class id for later grid cells, would still pass.

The test should check the order of the whole hot and new lists and tap every top-level class. It should also check that tapping a new item opens that item's product detail.

The home test waits until the class grid has an adapter and both lists have data, then checks each against the test server's tables. It checks the class count against the top-level rows of goods_classes. It checks that the hot list's first row has the highest goods_salenum, and that the new list's first row has the latest addTime, with addTime compared as a string. It taps class position 0, hot position 0 and the search box. Everything after the first row of each list goes unchecked, and the new list is never tapped.

This matters because the screen's sorting and click wiring can be wrong in ways that never show at position 0. Suppose the hot list holds sale counts 50, 10, 30. Today the test reads the first row, finds 50, which equals best, and passes. The list is still out of order. Likewise, suppose the new list shows addTimes "2016-05-03", "2016-04-01", "2016-04-20". The first equals newest, so today's check passes, although the third row is newer than the second. The grid has the same gap. If position 2 sent the id of position 0 as smallid, nothing would notice.

For the hot list I walk from row 1 to the end of the adapter. Each row's goods_salenum, looked up through server.find by goods id, must be no greater than the row before it. Counts that are equal stay allowed, just as the existing comment already accepts a tie at the head. That comment needs rewording so it no longer implies the head is the only thing checked. With the example above, the walk fails at row 2 because 10 is less than 30.

For the new list I keep a running previous value that starts at newest. The line just before already asserts that the first row's addTime equals newest, so the walk can begin at row 1. A row whose goods has no addTime is skipped and does not move previous forward. This follows the scan above it, which also ignores rows without addTime. Treating a missing value as the smallest or largest string would be a guess about how the app places such goods. Every other row must satisfy added.compareTo(previous) <= 0. With the example, "2016-04-20" against "2016-04-01" is positive, so the walk fails at row 2.

Repeating the find-and-cast expression inside the loops would make the lines very long. So I add two small private helpers at the bottom of the class. One returns a Goodsalebean's goods_salenum, and one returns its addTime from the goods table. They use only server.find and server.asInt, called the same way the test already calls them. The loops need assertTrue with a message naming the row index, so the static import grows by assertTrue next to assertEquals. The existing assertEquals calls outside the class tap stay untouched.

The single tap on class position 0 becomes a loop over every grid position. Each tap must start WineTypeActivity, and its smallid must equal the id of row i of server.where("goods_classes", "parent_id", 0). The double-widening comment moves into the loop unchanged. I add one sentence saying that grid position i is matched with row i, so the grid must keep the table's order. The service test already makes the same assumption about store_classes. Position 0 is still covered because the loop starts there, so no check is lost. The intent variable is declared before the loop without a value. The hot tap after the loop assigns it before reading it, so definite assignment holds.

Next, I tap the new list at position 0. I expect it to start ProductDetailActivity with a goods_id extra equal to first.getGoods_id(), the same way the hot list does. That is probably how the screen wires both lists, and it is the behaviour the test should hold the screen to. This tap goes after the hot-list tap and before the search box. It uses next(a) the same way the other taps do, so each intent is read in the order it was started.

I deliberately leave some things alone. I do not assert a maximum length for either list, because the tables give no limit the screen has to respect. I do not tap every row of the two lists, because one tap already pins how a row maps to the goods id. I do not touch the service tab test. The file's opening comment says the tests compare counts and first rows, so I reword it to say they compare order and rows as well.

After the change, a correctly sorted hot list such as 50, 30, 30, 10 passes, since equal neighbours are allowed. A new list of "2016-05-03", a goods without addTime, then "2016-05-01" also passes, because the middle row is skipped and "2016-05-01" is compared with "2016-05-03". The test now fails when sorting breaks after the first row or when a later grid cell sends the wrong class id. It also fails when the new list opens a detail screen for a different goods.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home tab and the service tab. Each test waits for the lists the screen
- * fills from the test server, compares their counts and first rows with the server's tables, then
+ * fills from the test server, compares their counts, order and rows with the server's tables, then
  * taps items and checks the intent that each tap starts.
  */
 package com.example.ouping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -43,22 +44,45 @@
 			if (g.get("addTime") != null && newest.compareTo((String) g.get("addTime")) < 0) newest = (String) g.get("addTime");
 		}
 		Shouyesalebean.Goodsalebean top = (Shouyesalebean.Goodsalebean) hot.getItemAtPosition(0);
-		// Only the sale count is compared, so a different goods with the same top count at the
-		// head of the list still passes.
+		// The head is compared by sale count only, so a different goods with the same top count
+		// still passes; every later row must sell no more than the row before it.
 		assertEquals(best, server.asInt(server.find("goods", "id", top.getGoods_id()).get("goods_salenum")));
+		for (int i = 1; i < hot.getAdapter().getCount(); i++) {
+			int above = salenum((Shouyesalebean.Goodsalebean) hot.getItemAtPosition(i - 1));
+			int here = salenum((Shouyesalebean.Goodsalebean) hot.getItemAtPosition(i));
+			assertTrue("hot row " + i + " sells more than the row above", above >= here);
+		}
 		Shouyesalebean.Goodsalebean first = (Shouyesalebean.Goodsalebean) news.getItemAtPosition(0);
 		assertEquals(newest, server.find("goods", "id", first.getGoods_id()).get("addTime"));
+		// Every later row of the new list must be added no later than the last row above it that
+		// has an addTime; rows without one are skipped, as in the scan above.
+		String previous = newest;
+		for (int i = 1; i < news.getAdapter().getCount(); i++) {
+			String added = addTime((Shouyesalebean.Goodsalebean) news.getItemAtPosition(i));
+			if (added == null) continue;
+			assertTrue("new row " + i + " is newer than the row above", added.compareTo(previous) <= 0);
+			previous = added;
+		}
 
-		classes.performItemClick(null, 0, 0);
-		Intent intent = next(a);
-		assertEquals(WineTypeActivity.class.getName(), intent.getComponent().getClassName());
-		// The int extra is widened to double so that assertEquals(Object, Object) compares it with
-		// the id in the form the table holds it; -1 is what is read if smallid is missing.
-		assertEquals(server.where("goods_classes", "parent_id", 0).get(0).get("id"), (double) intent.getIntExtra("smallid", -1));
+		// Every class is tapped, and grid position i is matched with row i of the top-level
+		// classes, so the grid has to keep the table's order.
+		Intent intent;
+		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+			classes.performItemClick(null, i, i);
+			intent = next(a);
+			assertEquals(WineTypeActivity.class.getName(), intent.getComponent().getClassName());
+			// The int extra is widened to double so that assertEquals(Object, Object) compares it with
+			// the id in the form the table holds it; -1 is what is read if smallid is missing.
+			assertEquals(server.where("goods_classes", "parent_id", 0).get(i).get("id"), (double) intent.getIntExtra("smallid", -1));
+		}
 		hot.performItemClick(null, 0, 0);
 		intent = next(a);
 		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(top.getGoods_id(), intent.getIntExtra("goods_id", -1));
+		news.performItemClick(null, 0, 0);
+		intent = next(a);
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(first.getGoods_id(), intent.getIntExtra("goods_id", -1));
 		a.findViewById(R.id.edisearch).performClick();
 		assertEquals(SaosuoActivity.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -80,4 +104,12 @@
 		a.findViewById(R.id.imageView_search).performClick();
 		assertEquals(ServiceproductActivity.class.getName(), next(a).getComponent().getClassName());
 	}
+
+	private int salenum(Shouyesalebean.Goodsalebean g) {
+		return server.asInt(server.find("goods", "id", g.getGoods_id()).get("goods_salenum"));
+	}
+
+	private String addTime(Shouyesalebean.Goodsalebean g) {
+		return (String) server.find("goods", "id", g.getGoods_id()).get("addTime");
+	}
 }
